The withdraw screen forgets the chosen method every time it opens. A user with only one bound account still has to tap that row first, or the withdraw button just shows "请选择一种提现方式". Right after binding Alipay or WeChat, the new account is not picked either.

The screen should remember the last used method between visits. It should pick the only bound account when there is one, and select an account the user has just bound. It must never show or submit a method whose account is not bound.

Today `selectType` starts at -1 on every visit. The only way it becomes 1 or 2 is a tap on `ll_ali` or `ll_wx`, and those taps take effect only when the matching account is bound. `withDraw` rejects -1 with the toast "请选择一种提现方式". So even a user who has bound exactly one account must make a choice that has only one possible answer before the first withdrawal of every visit. Nothing carries the choice over to the next time the activity is created.

Binding has the same gap. Both binding paths, the Alipay auth callback through `bindAccount`/`bindAccountSuccess` and the `BindWxAccountEvent` through `bindWxSuccess`, end in `getUserInfo` and then `getUserInfoSuccess`. That calls `setView()`, which redraws the rows and only reapplies whatever `selectType` already held. A freshly bound account is therefore shown but not chosen, although the user has just shown which account they want to use.

At the end of `setView`, the check mark is made visible purely from `selectType`, without asking whether that account is bound. Today this cannot go wrong, because `selectType` can only be set by tapping a bound row. Once I restore a stored value from an earlier visit, the stored account may since have been unbound, or another user may be logged in on the same device. So restoring a value forces me to reconcile it with the user just read. Otherwise the unbound row would keep its grey arrow, no check would appear on either row, and the request would carry a `type` for an account that does not exist.

My plan is to make `setView` the single place where the selection is decided, because it already rereads the stored user and rebuilds both rows on every refresh. After `userDto` is set and the rows are drawn, a new `resolveSelectType` chooses in a fixed order. First comes a method that was just bound. Next comes the current `selectType`, if its account is bound. After that comes the only bound account when exactly one is bound. Otherwise the result is -1. A small `isBound(int)` helper answers the binding question for 1, 2 and anything else, using the same `StringUtils.isEmpty` checks on `getAlipayUserId` and `getWxOpenid` that the rows and the click handlers already use. When both accounts are bound and there is no valid previous choice, I leave -1 on purpose, because guessing between two real accounts for a money transfer is worse than asking.

To persist the choice I write the resolved `selectType` with `SPUtils.getInstance("WITHDRAW").put(...)` at the end of every `setView`. In `initView` I read it back with `getInt(..., -1)` just before the first `setView`. The file already reads the user through `SPUtils`, so a separate preferences file with its own key fits the existing style and does not touch the `USER` entry or its format. Storing on every `setView` also covers the explicit taps, because both tap branches already call `setView()`.

The "just bound" part needs care. A naive version would set a flag when the user taps `tv_set_ali` or `tv_set_wx`, but a cancelled auth would then leave that flag behind. It is better to mark the binding only when a result actually arrives. I set `pendingBindType = 1` in the Alipay callback right before `mPresenter.bindAccount(body)`, which is after the 9000 result and the non-empty `auth_code` check. I set `pendingBindType = 2` in `bindWxSuccess` before `getUserInfo`.

The pending value must only be used on the refresh that follows a binding. A tap on `ll_wx` also calls `setView()`, and it must not be overridden by a pending Alipay binding. For that reason `setView()` becomes a thin overload calling `setView(false)`, and only `getUserInfoSuccess` calls `setView(true)`. `resolveSelectType(true)` consumes the pending value and clears it whether or not that account turned out to be bound.

Two stale cases remain. In the first, the Alipay code is posted but the server rejects the binding. `bindAccountSuccess` then probably never runs, so the pending 1 would survive until the refresh after the next successful withdrawal. There, if an older Alipay binding exists, it would silently switch the method. I clear `pendingBindType` in `withdrawSuccess` before it calls `getUserInfo`. In the second, the user taps a row while a binding is still in flight. The tap is the more deliberate choice, so both tap branches clear `pendingBindType` too.

Here are examples. A user has only WeChat bound and opens the screen for the first time. The stored value defaults to -1, `isBound(-1)` is false, Alipay is unbound and WeChat is bound. The result is therefore 2, `ivWx` becomes visible, and entering "10" and tapping withdraw sends type 2. Under the present lines the same input produces the toast "请选择一种提现方式". In a second case, 1 is stored from an earlier visit but the current user has only WeChat bound. `isBound(1)` is false, so the selection falls back to 2 and 2 is stored. Under the present lines 1 could never be restored at all. The old behaviour would only matter once restoring exists, where it would show just the grey arrow on the Alipay row and no check on either row, while still sending type 1.

A third case is binding Alipay while WeChat is selected and both end up bound. The callback sets pending to 1, and `getUserInfoSuccess` calls `setView(true)`. `isBound(1)` is now true, so the selection moves to Alipay and is stored. If instead the refreshed user still shows Alipay unbound, the pending value is dropped and WeChat stays selected, because `isBound(2)` holds.

Several things do not change. The withdraw request body, the `type` values 1 and 2, the validation order and all toast texts stay the same. The tap handlers still ignore unbound rows. `withdrawSuccess` still keeps the selection, which is now also stored, so its comment only needs extending. I have to rewrite the javadoc on `selectType`, because it currently says the values are set by tapping the rows. The `bindAli` javadoc also gains a sentence about marking the binding.

The stored preference is per device and not per user. I do not know a stable user identifier getter on `UserBean`, and reconciliation already protects against an account that is no longer bound. With two users who both have both accounts bound, the second user inherits the first one's preference. This only preselects a row they can change.

The activity is built through Robolectric from the wallet screen in the tests, and `SPUtils` is already used during `setView` there, so the extra preferences access should be fine. A test should check several things. With only WeChat in the stored user, the check mark shows on WeChat and a withdrawal posts type 2 without any tap. A stored 1 with Alipay unbound falls back correctly. With both accounts bound and nothing stored, the "请选择一种提现方式" toast still appears. After a `BindWxAccountEvent` and a refreshed user with WeChat bound, the selection is 2. A tap on `ll_ali` survives a later refresh.

@@ -52,10 +52,24 @@
 
 public class WithdrawActivity extends BaseActivity<ActivityWithdrawBinding, WithdrawPresenter> implements View.OnClickListener, WithdrawContract.ViewImpl {
     /**
-     * -1 means no method is chosen; 1 and 2 are set by tapping the Alipay and WeChat rows and are
-     * sent as the type field of the withdraw request.
+     * -1 means no method is chosen; 1 and 2 stand for Alipay and WeChat and are sent as the type
+     * field of the withdraw request. The value is restored from the last visit in initView, set by
+     * tapping a bound row or by a fresh binding, and reconciled with the bound accounts on every
+     * setView call, so it never points at an account that is not bound.
      */
     int selectType = -1;
+    /**
+     * Preferences file and key under which selectType is kept between visits. The stored value is
+     * the same 1 or 2 that goes into the withdraw request, or -1 when nothing is chosen.
+     */
+    private static final String SP_WITHDRAW = "WITHDRAW";
+    private static final String KEY_LAST_TYPE = "LAST_WITHDRAW_TYPE";
+    /**
+     * The method whose binding result has just come back (1 after the Alipay auth code is posted,
+     * 2 after a BindWxAccountEvent), or -1. The next getUserInfoSuccess selects it if the
+     * refreshed user shows it bound and clears it either way.
+     */
+    int pendingBindType = -1;
     /**
      * Both user fields are reassigned by every setView call; userDto is never null afterwards,
      * because a missing extension is replaced by an empty one, so onClick can query it directly.
@@ -100,6 +114,9 @@
         mBinding.llWx.setOnClickListener(this);
         mBinding.tvWithDraw.setOnClickListener(this);
         mBinding.tvAll.setOnClickListener(this);
+        // The last used method is restored before the first setView, which drops it again if
+        // that account is no longer bound for the stored user.
+        selectType = SPUtils.getInstance(SP_WITHDRAW).getInt(KEY_LAST_TYPE, -1);
         // setView runs before any click can fire, so userBean and userDto are already set when
         // ll_ali, ll_wx or tv_all is tapped.
         setView();
@@ -139,7 +156,8 @@
      * Starts the Alipay account-auth flow with OpenAuthTask. The callback goes on only when
      * resultCode is 9000, the bundle is non-null and its auth_code is non-empty; the code is then
      * posted to bindAccount as JSON with type 1, the same value selectType uses for Alipay. Any
-     * other result is dropped without a message.
+     * other result is dropped without a message. Before posting, pendingBindType is set to 1, so
+     * the user refresh that follows a successful binding selects Alipay.
      */
     public void bindAli() {
 
@@ -165,6 +183,8 @@
                                     jsonObject.put("code", bundle.get("auth_code"));
                                     jsonObject.put("type", 1);
                                     RequestBody body = RequestBody.create(jsonObject.toString(), Constant.TYPE_JSON);
+                                    // remember the binding so the refreshed user selects Alipay
+                                    pendingBindType = 1;
                                     mPresenter.bindAccount(body);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -204,16 +224,19 @@
                 bindWx();
                 break;
             // A row can be selected only when its account is bound; tapping an unbound row leaves
-            // selectType unchanged.
+            // selectType unchanged. A tap also overrides a binding still under way, so its result
+            // no longer moves the selection.
             case R.id.ll_ali:
                 if (!StringUtils.isEmpty(userDto.getAlipayUserId())) {
                     selectType = 1;
+                    pendingBindType = -1;
                     setView();
                 }
                 break;
             case R.id.ll_wx:
                 if (!StringUtils.isEmpty(userDto.getWxOpenid())) {
                     selectType = 2;
+                    pendingBindType = -1;
                     setView();
                 }
                 break;
@@ -236,12 +259,16 @@
 
     @Override
     public void getUserInfoSuccess() {
-        setView();
+        // Only this refresh may move the selection to a method that was just bound.
+        setView(true);
     }
 
     @Override
     public void withdrawSuccess() {
-        // selectType is kept, so the next withdrawal needs only a new amount.
+        // selectType is kept, and stays stored for the next visit, so the next withdrawal needs
+        // only a new amount. A binding whose request failed must not take over the selection on
+        // the refresh below.
+        pendingBindType = -1;
         mBinding.etMoney.setText("");
         mPresenter.getUserInfo();
         MyToastUtils.showToast("提现成功！");
@@ -254,10 +281,61 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bindWxSuccess(BindWxAccountEvent event) {
+        // remember the binding so the refreshed user selects WeChat
+        pendingBindType = 2;
         mPresenter.getUserInfo();
     }
 
     private void setView() {
+        setView(false);
+    }
+
+    /**
+     * Returns true when the account behind the given withdraw type is bound for userDto; -1 and
+     * unknown values count as unbound.
+     */
+    private boolean isBound(int type) {
+        if (type == 1) {
+            return !StringUtils.isEmpty(userDto.getAlipayUserId());
+        } else if (type == 2) {
+            return !StringUtils.isEmpty(userDto.getWxOpenid());
+        }
+        return false;
+    }
+
+    /**
+     * Picks the withdraw method to show as selected, in this order: a method that was just bound
+     * (only when applyPendingBind is set), the current selectType, and the only bound account
+     * when exactly one is bound. Otherwise -1 is returned, so the user has to choose.
+     */
+    private int resolveSelectType(boolean applyPendingBind) {
+        if (applyPendingBind) {
+            int justBound = pendingBindType;
+            pendingBindType = -1;
+            if (isBound(justBound)) {
+                return justBound;
+            }
+        }
+        if (isBound(selectType)) {
+            return selectType;
+        }
+        boolean aliBound = isBound(1);
+        boolean wxBound = isBound(2);
+        if (aliBound && !wxBound) {
+            return 1;
+        }
+        if (wxBound && !aliBound) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws both account rows from the stored user and settles selectType against them. Only
+     * a refresh after a binding passes applyPendingBind, so a tap on a row is never overridden by
+     * an earlier binding.
+     */
+    private void setView(boolean applyPendingBind) {
         // Reads the user from the USER preferences entry rather than from presenter data, so the
         // screen shows whatever was last stored under USER_INFO.
         userBean = GsonUtils.fromJson(SPUtils.getInstance("USER").getString("USER_INFO"), UserBean.class);
@@ -297,6 +375,9 @@
             mBinding.ivAli.setVisibility(View.GONE);
             GlideUtils.loadImage(WithdrawActivity.this, R.mipmap.red_select, mBinding.ivAli);
         }
+        // Brings selectType in line with the accounts just read and keeps it for the next visit.
+        selectType = resolveSelectType(applyPendingBind);
+        SPUtils.getInstance(SP_WITHDRAW).put(KEY_LAST_TYPE, selectType);
         // show the check mark of the selected withdraw method
         if (selectType == 2) {
             mBinding.ivWx.setVisibility(View.VISIBLE);
